The US places screen keeps each place's name and its coordinates in two separate lists. The only link between them is that both are written in the same order. If a place is added, removed or reordered in one list but not the other, a tapped row quietly opens the wrong location. A missing coordinate shows a misleading "install google map app" toast. Each place should be written once, with its label and point together, so rows and locations cannot drift apart. The connectivity check and the tap handler also repeat the same lookups, and should do each one once.

Today the screen describes each place in two unrelated spots. The placeNames array is a field initialiser holding 23 labels in alphabetical order. The locations list starts empty and is filled in onCreate by 23 separate locations.add calls. The comments on both admit the only contract: the add order must mirror the name order. Nothing enforces it. The adapter is handed placeNames, so row i shows placeNames[i]. The click listener reads locations.get(position), so it opens whatever point happens to sit at that index.

The failure modes follow directly. If someone inserts "Mount Rushmore" alphabetically into placeNames and appends its coordinate at the end of onCreate, every row from the insertion point opens the street view of the place listed after it, and the last row opens Mount Rushmore. No error is raised. If someone adds a name but forgets the coordinate, the last row's locations.get(position) throws an index exception. The surrounding catch(Exception e) turns that into the toast "Install google map app to show". That message points the user at the wrong cause entirely. Both are maintenance traps built into the current shape of the data, not hypothetical style complaints.

The fix I want is to state each place exactly once, as a label plus a point, in one ordered table. Everything else then derives from that table. I am adding a small private static nested class, Place, holding a name and a LatLng built from a latitude and longitude, and a private static final array PLACES with the 23 entries in the existing row order. Each entry carries the same literal coordinates that the add calls use now. I only drop the stray spaces after some commas, which does not change the double values.

I keep both public fields, placeNames and locations, with their names and types unchanged. They are public, and code elsewhere in the program may read them. Callers I know of only start the activity through an Intent from MainActivity, so that path is untouched either way. placeNames becomes namesOf(PLACES), a static helper that copies the names into a new String array in order. locations stays a public ArrayList<LatLng> created empty at construction. It is still filled in onCreate, now by a loop over PLACES that adds each place's location. The list is therefore populated at the same moment in the lifecycle as before, only from a source that cannot disagree with the labels.

I considered two alternatives the code itself suggests. One is keeping the two sources and adding an assertion that their lengths match. That catches a missing coordinate but not a reordering, which is the quieter and worse failure. The other is replacing placeNames and locations entirely with the new table and rewriting the adapter to take Place objects. That is cleaner in isolation, but it changes public members and the adapter's constructor shape for no behavioural gain. Deriving the existing fields from one table gets the safety while leaving every public name and the PlaceAdapter signature alone.

Initialisation order matters here. PLACES is static, so it is fully built during class initialisation, before any instance exists. The instance initialiser for placeNames can safely call the static namesOf on it, even though the Place class and namesOf are written further down the file. Java resolves the nested class and the static method regardless of textual position. Constructing LatLng in a static initialiser is fine, because the adds in onCreate already construct it without any map being present.

The adapter still receives placeNames, so the row count stays names.length, which is 23. Its comment saying so remains accurate. I reword it slightly to say the names come from PLACES, so a reader of the adapter knows where the rows originate. The comment in getView about the label and the opened place agreeing becomes a guarantee rather than a hope. I leave it as it is.

Tracing one example: tapping row 3. Under the present lines, placeNames[3] is "Empire State Building" and the fourth add is LatLng(40.7484404,-73.9856554). The Uri becomes "google.streetview:cbll=40.7484404,-73.9856554". Under the new lines, PLACES[3] is the Place built from "Empire State Building", 40.7484404 and -73.9856554. placeNames[3] is taken from its name and locations.get(3) from its location, so the label and Uri are identical to today. The existing example comment in the click handler stays correct. Row 22 likewise shows "Zion National Park" and opens 37.2982022,-113.0263005 in both versions.

In the click handler, the current line calls locations.get(position) twice, once for latitude and once for longitude. I read the point once into a local LatLng and build the Uri from that. The string concatenation of the two doubles is unchanged, so the produced Uri text is byte-for-byte the same. It is a small part of the same goal: one lookup per fact. The intent, the package restriction, startActivity and the catch that shows the toast all stay exactly as they are.

The connectivity check in onResume has the same kind of repetition. For each of TYPE_MOBILE and TYPE_WIFI it calls cm.getNetworkInfo twice, once for the null test and once for getState. The whole expression sits in an if with an empty body and the real work in the else. I am adding a private isConnected(cm, type) helper. It fetches the NetworkInfo once and returns true only when it is non-null and its state is NetworkInfo.State.CONNECTED. The condition then becomes "not connected on mobile and not connected on Wi-Fi", which is exactly the De Morgan negation of the old "mobile connected or Wi-Fi connected". The dialog branch moves up directly under it. The builder, title, message and close button are untouched.

The edge cases in onResume carry over. A transport the device lacks returns null from getNetworkInfo. isConnected reports false for it, just as the old null test did, so a phone with no mobile radio but Wi-Fi connected shows no dialog. With mobile info present but DISCONNECTED and Wi-Fi info null, both calls return false and the dialog appears, as it does now. Any exception from getSystemService or getNetworkInfo is still thrown inside the existing try. isConnected adds no catch of its own, so the exception still lands in the silent catch. The comment above the check stays true.

Nothing else in the file needs to change for this. Imports are sufficient, since LatLng, ConnectivityManager and NetworkInfo are already imported and the new code uses only those plus core Java. onOptionsItemSelected, the images field and the bounds check in getView are unrelated to the pairing of names and points, so I leave them as they are. The comments that describe the old contract need rewording to describe the new one: the locations javadoc, the placeNames javadoc and the "Index 0, matching placeNames[0]" note in onCreate. The old wording would be misleading once the data lives in PLACES.

For a test, I want to pin down a few things. After onCreate, placeNames.length and locations.size() should both be 23. For several indices, such as 0, 3 and 22, the name and point should be the pairs listed above. Firing a click on row 3 should produce an ACTION_VIEW intent with data "google.streetview:cbll=40.7484404,-73.9856554" and package "com.google.android.apps.maps". For onResume, stubbing the connectivity manager should show that mobile null with Wi-Fi CONNECTED yields no dialog. Both present but DISCONNECTED should yield the "No internet Connection" dialog.

The observable behaviour of the screen is the same list in the same order, the same street view targets and the same dialog conditions. The difference is purely in how the data is declared. A future place is now one line in PLACES that cannot be half-added or misaligned.

@@ -38,7 +38,8 @@
 {
 	public ListView listView;
 	/**
-	 * Filled in onCreate with 23 points, one per entry of placeNames and in the same order.
+	 * Filled in onCreate from PLACES, so locations.get(i) is the point of the place named
+	 * placeNames[i].
 	 */
 	public ArrayList<LatLng> locations=new ArrayList<LatLng>();
 	
@@ -47,35 +48,48 @@
 	  */
 	 public Integer[] images={};
 	 /**
-	  * Row order for the list; a place added or moved here needs its coordinate at the same index
-	  * in locations.
+	  * One entry per list row, in row order. Each entry holds both the label and the coordinate, so
+	  * a place is added, moved or removed in one line and its name and point cannot drift apart.
 	  */
-	 public String[] placeNames={
-			 			"Antelope Canyon",
-			 			"Bryce Canyon National Park",
-			 			"Disneyland Park",
-			 			"Empire State Building",
-			 			"Epcot",
-			 			"Fisherman's Wharf",
-			 			"Florida Keys",
-			 			"Glacier National Park",
-			 			"Golden Gate Bridge",
-			 			"Grand Canyon National Park",
-			 			"Hawaiian Islands",
-			 			"Hoover Dam",
-			 			"Joshua Tree National Park",
-			 			"Lake Tahoe",
-			 			"Las Vegas Strip",
-			 		 	"Monument Valley",
-			 		 	"Sequoia National Park",
-			 		 	"Sprawling Central Park",
-			 		 	"Statue of Liberty",
-			 		 	"Universal Orlando",
-			 		 	"Yellowstone National Park",
-			 		 	"Yosemite National Park",
-			 		 	"Zion National Park"
-			 		 	};
+	 private static final Place[] PLACES={
+			 new Place("Antelope Canyon",36.8623775,-111.3741914),
+			 new Place("Bryce Canyon National Park",37.6377739,-112.1371261),
+			 new Place("Disneyland Park",33.8122834,-117.9189380),
+			 new Place("Empire State Building",40.7484404,-73.9856554),
+			 new Place("Epcot",28.3751661,-81.5493454),
+			 new Place("Fisherman's Wharf",37.8065136,-122.4151947),
+			 new Place("Florida Keys",24.5692583,-81.7692909),
+			 new Place("Glacier National Park",48.7717878,-113.7695670),
+			 new Place("Golden Gate Bridge",37.8117464,-122.4775492),
+			 new Place("Grand Canyon National Park",36.0576917,-112.1383113),
+			 new Place("Hawaiian Islands",19.6685980,-156.0267670),
+			 new Place("Hoover Dam",36.0158760,-114.7369737),
+			 new Place("Joshua Tree National Park",33.8318785,-115.9331568),
+			 new Place("Lake Tahoe",39.0384143,-120.1219673),
+			 new Place("Las Vegas Strip",36.1220662,-115.1715905),
+			 new Place("Monument Valley",36.9949741,-110.0964771),
+			 new Place("Sequoia National Park",36.4863667,-118.5657516),
+			 new Place("Sprawling Central Park",40.7905892,-73.9592126),
+			 new Place("Statue of Liberty",40.6886186,-74.0441249),
+			 new Place("Universal Orlando",28.4777267,-81.4692484),
+			 new Place("Yellowstone National Park",44.4279630,-110.5884550),
+			 new Place("Yosemite National Park",37.8651011,-119.5383294),
+			 new Place("Zion National Park",37.2982022,-113.0263005)
+			 };
+	 /**
+	  * Row labels for the list, taken from PLACES in the same order.
+	  */
+	 public String[] placeNames=namesOf(PLACES);
 	
+	/**
+	 * True only when the device reports info for this transport and its state is CONNECTED.
+	 */
+	private boolean isConnected(ConnectivityManager cm,int type)
+	{
+		NetworkInfo info=cm.getNetworkInfo(type);
+		return info!=null && info.getState()==NetworkInfo.State.CONNECTED;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -84,9 +98,7 @@
 			ConnectivityManager cm =(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE); 
 	        // A transport the device lacks has no info. Any exception here is swallowed and the
 	        // screen shows with no dialog.
-	        if((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()==NetworkInfo.State.CONNECTED) || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!=null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()==NetworkInfo.State.CONNECTED))
-	             {
-	         }else
+	        if(!isConnected(cm,ConnectivityManager.TYPE_MOBILE) && !isConnected(cm,ConnectivityManager.TYPE_WIFI))
 	        {
 	        	// The dialog only informs; close dismisses it and the list stays usable.
 	        	AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -117,30 +129,9 @@
 		setTitle("America Famous Places");		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// Index 0, matching placeNames[0]; each following add matches the next name.
-		locations.add(new LatLng(36.8623775,-111.3741914));
-		locations.add(new LatLng(37.6377739,-112.1371261));
-		locations.add(new LatLng(33.8122834,-117.9189380));
-		locations.add(new LatLng(40.7484404,-73.9856554));
-		locations.add(new LatLng(28.3751661,-81.5493454));
-		locations.add(new LatLng(37.8065136,-122.4151947));
-		locations.add(new LatLng(24.5692583, -81.7692909));
-		locations.add(new LatLng(48.7717878,-113.7695670));
-		locations.add(new LatLng(37.8117464,-122.4775492));
-		locations.add(new LatLng(36.0576917,-112.1383113));
-		locations.add(new LatLng(19.6685980,-156.0267670));
-		locations.add(new LatLng(36.0158760, -114.7369737));
-		locations.add(new LatLng(33.8318785, -115.9331568));
-		locations.add(new LatLng(39.0384143, -120.1219673));
-		locations.add(new LatLng(36.1220662, -115.1715905));
-		locations.add(new LatLng(36.9949741,-110.0964771));
-		locations.add(new LatLng(36.4863667,-118.5657516));
-		locations.add(new LatLng(40.7905892, -73.9592126));
-		locations.add(new LatLng(40.6886186, -74.0441249));
-		locations.add(new LatLng(28.4777267, -81.4692484));
-		locations.add(new LatLng(44.4279630,-110.5884550));
-		locations.add(new LatLng(37.8651011, -119.5383294));
-		locations.add(new LatLng(37.2982022, -113.0263005));
+		// Points come from PLACES in row order, the same order placeNames was built in.
+		for(Place place:PLACES)
+			locations.add(place.location);
 		
 		// The adapter gets the arrays themselves, so its rows follow placeNames order.
 		PlaceAdapter adapter = new PlaceAdapter(Activity_USA_Places.this,images,placeNames);
@@ -156,7 +147,8 @@
 	    	  {
 		    	  // Example: tapping row 3 reads 40.7484404,-73.9856554 and builds
 		    	  // "google.streetview:cbll=40.7484404,-73.9856554".
-		    	  Uri uri = Uri.parse("google.streetview:cbll="+locations.get(position).latitude+","+locations.get(position).longitude);
+		    	  LatLng place=locations.get(position);
+		    	  Uri uri = Uri.parse("google.streetview:cbll="+place.latitude+","+place.longitude);
 		    	  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		    	  // With the package fixed, startActivity throws when that app is missing, and the
 		    	  // catch turns that into the toast.
@@ -188,7 +180,32 @@
 	}
 
 	/**
-	 * The base adapter is given names, so the row count is names.length, 23 here.
+	 * One row of the list: the label shown and the point opened in street view when it is tapped.
+	 */
+	private static final class Place
+	{
+		final String name;
+		final LatLng location;
+		Place(String name,double latitude,double longitude)
+		{
+			this.name=name;
+			this.location=new LatLng(latitude,longitude);
+		}
+	}
+
+	/**
+	 * Copies the names of the given places into a new array, keeping their order.
+	 */
+	private static String[] namesOf(Place[] places)
+	{
+		String[] names=new String[places.length];
+		for(int i=0;i<places.length;i++)
+			names[i]=places[i].name;
+		return names;
+	}
+
+	/**
+	 * The base adapter is given names, built from PLACES, so the row count is names.length, 23 here.
 	 */
 	public class PlaceAdapter extends ArrayAdapter<String> {
 		public final Activity activity;
